The random string that randomNonce returns is not always safe to send as text. It can contain the DEL control character, which HTTP clients refuse in a header value, and it can begin or end with a space, which is stripped in transit so that the receiver sees a different value. Both happen at random, so a request would fail only now and then and be hard to reproduce. Every nonce should consist of printable ASCII characters and have no space at either end. Its length should stay between 9 and 17 characters, and callers should not need to change.

randomNonce picks a length and then appends one random character per position. Each character comes from 32 + random.nextInt(96), and its comment correctly says that the codes run from 32 to 127. Printable ASCII ends at 126, the tilde. Code 127 is DEL, a control character, so the range is one code too wide at the top.

The lower end has a subtler problem. Code 32 is the space, which is printable and harmless in the middle of a string. The loop treats every position alike, however, so the first or last character can be a space too. Leading and trailing whitespace is not part of an HTTP header value, and clients and servers strip it. The nonce that arrives is then shorter than the one that was built, and anything computed over the original string no longer matches.

The header comment counts these helpers as request signing, so the nonce is probably sent in a header and probably also goes into the signed value. I still have to check that in the callers. The correction does not depend on it, because a nonce made of plain printable text with no outer spaces is at least as easy to carry in a query string or a body.

The failure is intermittent but not rare. One character in 96 is DEL on average, so a nonce of 9 characters contains at least one with a chance of about 9 percent, and a nonce of 17 characters with about 16 percent. A space at one end or the other adds a further chance of about 2 percent. At those rates a retry usually succeeds, which makes the cause easy to mistake for a network fault.

Two draws show the difference. If nextInt(96) returns 95 for a middle position, the present code appends 32 + 95, which is 127, or DEL. With the corrected range a middle position has 95 possible codes, so the largest draw is 94 and gives 126, the tilde. If the draw for the first position is 0, the present code appends code 32, a space. With the corrected range the first position starts at 33, so a draw of 0 gives an exclamation mark.

Changing 96 to 95 would remove DEL but leave the outer spaces. Calling trim() on the finished string would remove those spaces, but it would also shorten the result, and a nonce of 9 characters could drop to 8 or fewer. That breaks the length of 9 to 17 which the comment above size promises. Choosing the right range before each draw keeps the length exact and needs no second attempt.

I also considered restricting the nonce to letters and digits. That would be safe in more contexts, but it would shrink the set of characters a good deal for a problem that concerns only DEL and the outer spaces. Starting every position at 33 would be slightly simpler, yet it would ban inner spaces, which do no harm. I prefer to exclude only what causes trouble, so every string that the function can return afterwards is one that it could already return today. A receiver that accepts the present nonces therefore meets nothing new.

The draw needs an inclusive range whose lower bound depends on the position, so I put it in a small private function, randomChar, that takes the first and last code. nextInt excludes its bound, and the present mistake is exactly a miscounted bound, so the function derives the count as last - first + 1 instead of relying on a literal. The three codes become named constants next to hexArray, with a comment that says why 127 is left out. The signature of randomNonce stays as it is.

The end positions are index 0 and index size - 1. The smallest size is 9, when random.nextInt(max) returns 0, so these are always two different positions with at least seven others between them. No special case for an empty or one-character nonce is needed. The comment on the character codes becomes false and has to be replaced, and the header comment should state the new guarantee, because callers can rely on it.

A test cannot supply its own random source, since SecureRandom is created inside the function, so it should check properties over many results. A few thousand calls are enough: each nonce should have a length from 9 to 17, every character code should lie from 32 to 126, and the first and last characters should not be spaces. Under the present code such a test would fail almost certainly within the first few hundred nonces. It should not demand that an inner space appears in any single nonce, because a space there is allowed but not guaranteed.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for input checks, text-size lookup and request signing. hmacSha1 signs a value
  * with a key and returns the MAC as lowercase hex through bytesToHex. randomNonce builds a random
- * string of varying length.
+ * string of varying length. It holds only printable ASCII characters and has no space at either
+ * end, so it can be sent as a header value without being refused or altered.
  */
 package com.pelvebex.util
 
@@ -70,6 +71,14 @@
 
 private val hexArray = "0123456789abcdef".toCharArray()
 
+// Printable ASCII runs from the space, code 32, to the tilde, code 126. The next code, 127, is the
+// control character DEL and is left out on purpose.
+private const val FIRST_PRINTABLE = 32
+private const val LAST_PRINTABLE = 126
+
+// The exclamation mark, the first printable character after the space.
+private const val FIRST_NON_SPACE = 33
+
 private fun bytesToHex(bytes: ByteArray): String {
     val hexChars = CharArray(bytes.size * 2)
     for (j in bytes.indices) {
@@ -82,6 +91,14 @@
     return String(hexChars)
 }
 
+/**
+ * Builds a random string of 9 to 17 printable ASCII characters.
+ *
+ * The result holds no control character, because HTTP clients refuse one in a header value. It also
+ * neither starts nor ends with a space: whitespace around a header value is stripped on the way, and
+ * the nonce that arrives would then differ from the one that was built. A space may still occur
+ * between two other characters.
+ */
 fun randomNonce(): String {
     val random = SecureRandom()
     val nonce = StringBuilder()
@@ -89,8 +106,22 @@
     // A length of 9 to 17, so the nonce is never empty or short.
     val size = max + random.nextInt(max)
     for (i in 0 until size) {
-        // Each character has a code from 32 to 127, because nextInt(96) returns 0 to 95.
-        nonce.append((32 + random.nextInt(96)).toChar())
+        // The first and last characters have a code from 33 to 126, all others from 32 to 126, so
+        // a space can only occur inside the nonce.
+        val isEnd = i == 0 || i == size - 1
+        val first = if (isEnd) FIRST_NON_SPACE else FIRST_PRINTABLE
+        nonce.append(randomChar(random, first, LAST_PRINTABLE))
     }
     return nonce.toString()
 }
+
+/**
+ * Picks a character whose code lies from first to last, both included. Every code in that range is
+ * equally likely.
+ */
+private fun randomChar(random: SecureRandom, first: Int, last: Int): Char {
+    // nextInt excludes its bound, so the bound has to be the number of codes in the range. For
+    // example, 32 to 126 holds 95 codes, and nextInt(95) returns 0 to 94.
+    val count = last - first + 1
+    return (first + random.nextInt(count)).toChar()
+}
